When a node has several parents, matching a mapping's browse path against it fails if the combined path is known through one parent but not through another. The mapping is reported as unmatched even though its target was found, and callers that stop on the first failure give up at once. A mapping that resolves nowhere is also reported once per parent instead of once.

A mapping should count as unmatched only when none of the node's absolute paths leads to a known target, and should then be reported a single time. Otherwise valid device types can be rejected for multi-parent nodes.

The matching loop takes every absolute path of the node, joins it with the browse path of the mapping entry, and looks the combined path up in `allPossibleBrowsePaths`. The decision about a miss is made inside that lookup loop, per combined path. So the question the code answers is whether this one parent path leads somewhere, while the result it fills in is about the entry: `nonMatchBrowsePaths` receives `entry.getBrowsePath()`, which says nothing about which parent failed. That mismatch of levels is the cause of the problem.

Take a node with the absolute paths Objects/Plant and Objects/Line, an entry with browse path Temp, and a map that holds only the combined path Objects/Plant/Temp, all in namespace-URI form. With `stopOnFirstNonMatchBrowsePath` true, the present loop walks a set, so the order is not fixed. If the Line path comes first, it records Temp as unmatched and returns before the Plant path is tried, so no target is gathered. If Plant comes first, the target is gathered and then the Line path still adds Temp to `nonMatchBrowsePaths`. Either way the entry is declared a failure although its target is known, and the gathered targets depend on hash order. With the new lines the target is gathered, nothing is recorded as unmatched, and the order no longer matters.

The second symptom is repetition. With the same node, an empty map and the stop flag false, the present code records Temp twice, once for each parent, so the list reads as two failed mappings. Afterwards it holds Temp once. With the flag true it holds Temp once both before and after.

`RegularDeviceTypeMatchingService` calls this method with the stop flag true for both the ordinary mappings and the event mappings of a device type, and with false for the event mappings of a root node. The strict calls are where a false miss probably hurts most, since a non-empty `nonMatchBrowsePaths` there presumably means the device type does not apply. I should still check how that service reads the list, but fewer false entries and no repeats should only bring it closer to what it expects.

The remedy is to resolve all combined paths of one entry first and judge afterwards. I collect the non-null node ids for the entry into a list; if the list is empty the entry is a miss, otherwise each id becomes a `MappedTargetNode` exactly as now. I could instead keep the loop and only move the early return after it, but the misses would still be recorded per parent, so a partly resolved entry would still look failed. Removing duplicates from `nonMatchBrowsePaths` would hide the repetition and leave the same false failure. I also don't want to stop at the first parent that resolves: two parent paths could carry different ids in the map, and today both are gathered when no early return gets in the way. A list of ids rather than a set keeps one `MappedTargetNode` per resolved path, as before.

One edge needs care. If a node has no absolute paths, the loop body never runs today, so nothing is recorded either as a hit or as a miss. A plain check for an empty id list would turn that into a failure for every entry. That is a separate question from the multi-parent one, so the miss condition also requires that there was at least one combined path to look up.

The early stop keeps its meaning at entry level: the first entry that resolves through no parent ends the matching, and targets from earlier entries stay in the result. What no longer occurs is a target from the failing entry itself sitting beside its own miss. The method comment should state the any-parent rule, and the field that holds the misses deserves a line saying that each failed entry appears once.

Tests should pin down a two-parent node with only one known combined path, under both values of the flag, expecting one target and no miss. They should also cover neither path being known, expecting a single miss; both paths known with different ids, expecting two targets; a resolvable entry followed by an unresolvable one under the strict flag; and a node without absolute paths, expecting neither hits nor misses.

@@ -35,6 +35,8 @@
      * Matches browse paths to nodes (for each browse path entry, if match, produce mapped target node list)
      * Behaviour of browse paths matching is to match all browse paths and accumulate
      * result (BrowsePathMatchingResult.matchedTargetNodes).
+     * A node with several parents has several absolute paths. A browse path matches when it resolves under at least
+     * one of them; it fails to match only when it resolves under none, and is then recorded once.
      * If parameter stopOnFirstNonMatchBrowsePath is set to true, the matching will stop when any browse path fails to match
      * and BrowsePathMatchingResult.nonMatchBrowsePaths will not be empty. If parameter is set to false, matching will
      * continue till all browse paths are checked and nonMatchBrowsePaths will accumulate positions.
@@ -54,7 +56,8 @@
 
         for (BrowsePathProperty entry : mappings) {
             // A node with several parents has several absolute paths and each one is tried;
-            // collecting into a set folds identical combined paths into a single lookup.
+            // collecting into a set folds identical combined paths into a single lookup. The entry
+            // is judged only after all of them have been looked up.
             Set<List<String>> fullPath = new HashSet<>(node.getAbsolutePaths());
             //append every absolute path from multiple parents
             fullPath = fullPath.stream()
@@ -67,24 +70,28 @@
                     })
                     .collect(Collectors.toSet());
 
-            for (List<String> absPath : fullPath) {
-                // The key must equal a whole list in allPossibleBrowsePaths, element by element. A
-                // miss is recorded once per unmatched parent path, so one entry can appear several
-                // times in nonMatchBrowsePaths.
-                final String nodeIdMaybe = allPossibleBrowsePaths.get(absPath);
-                if (Objects.isNull(nodeIdMaybe)) {
-                    result.addNonMatchBrowsePath(entry.getBrowsePath());
-                    // With early stop, matches already gathered from earlier entries and paths
-                    // stay in the returned result.
-                    if (stopOnFirstNonMatchBrowsePath) {
-                        return result;
-                    }
-                } else {
-                    // The stored id is the looked-up value in namespace-URI form, paired with the
-                    // entry's relative path rather than the combined absolute one.
-                    result.addMatchedTargetNode(new MappedTargetNode(entry.getBrowsePath(),
-                            NodeIds.toNodeIdWithNsUri(namespaceTable, nodeIdMaybe)));
+            // The key must equal a whole list in allPossibleBrowsePaths, element by element. Parent
+            // paths that are not in the map are skipped as long as another one is.
+            final List<String> targetNodeIds = fullPath.stream()
+                    .map(allPossibleBrowsePaths::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+
+            // A node without absolute paths gives nothing to look up, which is not a miss.
+            if (targetNodeIds.isEmpty() && !fullPath.isEmpty()) {
+                result.addNonMatchBrowsePath(entry.getBrowsePath());
+                // With early stop, matches already gathered from earlier entries stay in the
+                // returned result.
+                if (stopOnFirstNonMatchBrowsePath) {
+                    return result;
                 }
+            }
+
+            for (String targetNodeId : targetNodeIds) {
+                // The stored id is the looked-up value in namespace-URI form, paired with the
+                // entry's relative path rather than the combined absolute one.
+                result.addMatchedTargetNode(new MappedTargetNode(entry.getBrowsePath(),
+                        NodeIds.toNodeIdWithNsUri(namespaceTable, targetNodeId)));
             }
         }
         return result;
@@ -111,6 +118,8 @@
     }
 
     static class BrowsePathMatchingResult {
+        // Relative browse paths of the entries that resolved under none of the node's absolute
+        // paths, one element per failed entry.
         List<List<String>> nonMatchBrowsePaths;
         Collection<MappedTargetNode> matchedTargetNodes;
 
